The change-password screen accepts input it should refuse. The match check ignores leading and trailing spaces, but the server receives a hash of the repeat field exactly as typed. So "qwerty" and "qwerty " count as matching, and the stored password can end up with a space the user never meant to set. Editing the old password can also re-enable the confirm button while the two new entries still disagree. Nothing stops a "new" password that is the same as the old one. The button state and the click check should agree with what is actually sent.

The screen has three places that judge the input. The three text watchers set the confirm button and the match hint. onClick runs a last check before toChange. toChange hashes the old password and the repeat field with DigestUtils.md5Hex and sends both. These three places do not agree on what a valid input is, and the server gets whatever slips between them.

The first gap is whitespace. Both new-password watchers and onClick compare editable.toString().trim() with the other field's trimmed text. toChange hashes etNewPsdAgain.getText().toString() with no trim, and the comment above that call says so. Take new "qwerty" and repeat "qwerty ". The watchers show the green correct hint and enable the button. onClick sees "qwerty" equal to "qwerty" and calls toChange. The hash of "qwerty " is sent and then stored in ServerApi.USER_PASSWORD and shared preferences. A user who later types "qwerty" has a different hash. The reverse case, new "qwerty " and repeat "qwerty", sends the hash of "qwerty" even though the visible new field held a space.

I could trim before hashing, but that changes what reaches the server for any password with an edge space, and the stored value may rest on that. The safer fix is to compare the text exactly as typed. Then the comparison and the hash look at the same characters, and a stray space shows up as a mismatch that the user can see and fix. Nothing about the request or the stored MD5 form changes.

The second gap is in the old-password watcher. Its afterTextChanged enables the button whenever all three fields are longer than five characters, and it never looks at whether the new entries match. Take old "abc123", new "abcdef", repeat "abcdeg". The repeat watcher shows the red enter-again hint and greys the button. If the user then types one more character into the old field, the old watcher turns the button master_color and clickable while the red hint is still on screen. onClick would catch the mismatch and empty both new fields, so no wrong request goes out. But the button contradicts the hint, and the user loses both entries for a click the button invited.

The cause is that the enable rule is written out three times with slightly different conditions. Both new-password watchers check lengths inside their match branch, and the old watcher checks only lengths. I want one private method, refreshChangeButton, that enables the button only when the old field and the new field are longer than five characters and the two new entries are equal exactly as typed. Equality implies the repeat field's length, so the method does not test it. It sets clickable and the background from one boolean, so the two can never drift apart.

All three watchers call that method where they now set the button in their match or length branches. In the old watcher it replaces the whole if/else. In the two new-password watchers it replaces only the nested block inside the green branch. The red mismatch branches and the short-field else branches still disable the button directly. That matches what the method would decide anyway, since a mismatch or a field of five or fewer characters can never pass it. Leaving those branches alone keeps the hint logic exactly as it is today, apart from the trim. That includes the quirk that the new-password watcher changes nothing while the repeat field is still short.

The third gap is that a new password equal to the old one is sent. With old, new and repeat all "abc123", the current code enables the button, shows the green hint and calls toChange. At best that is a wasted round trip. At worst the server accepts it and the user is told "修改密码成功" for a change that changed nothing. I refuse it in onClick. There it can say why with a toast, "新密码不能与原密码相同", and it can clear both new fields, the same way a mismatch is handled. The message is a plain literal, like the success toast in toChange, because the file uses no string resource for it. The comparison is again on untrimmed text. Two strings have the same MD5 here only when the typed text is the same, so exact equality is the right test.

I keep that check out of the button rule on purpose. If equal-to-old greyed the button, the user would see the green correct hint next to a grey button and get no explanation. With the button enabled, the click leads straight to a message that names the problem.

onClick also gets a length guard. setClickable(false) stops touch clicks, but View.performClick still calls the listener, so accessibility actions can probably still reach onClick with short input. If the old or new field holds five characters or fewer, the branch now breaks without sending and without a toast. The grey button already tells the user why, and the rule stays the same one the watchers use.

The order of checks in onClick matters. Mismatch comes first, then equality with the old password, then toChange. Take new "abc123", repeat "abc124", old "abc123". The user gets the enter-again message, not the same-as-old one, because the entries must agree before it makes sense to say the password repeats the old one. Setting the fields to empty strings fires the watchers, which hide the hint and grey the button through their short-field branches, the same as today after a mismatch.

A few comments become false and need new wording. The header says onClick only checks that the two new entries match. The comment in onClick says "abc123 " and "abc123" count as equal. The comment above the md5Hex call in toChange says the untrimmed text is hashed while the check used trimmed text. The comment above the old-password watcher says only lengths decide. The comment in the new-password watcher's match branch speaks of trimmed entries. Each gets wording that states the exact-text rule. The new method has its own doc comment naming which checks it does and which it leaves to onClick.

Callers see only these behaviour changes. Entries that differ only by edge spaces are now treated as a mismatch. A new password equal to the old one produces a toast and no request. A click with too-short input does nothing. Valid changes go through exactly as before, with the same request fields, the same stored MD5 value under Constant.PASSWORD, and both this screen and SettingActivity closed on success. Settings still opens this screen by class, and a test reaches it by following the settings screen, so nothing they depend on is renamed.

A test should pin several cases. Repeat "qwerty " against new "qwerty" must leave the button unclickable and show the input_again text. Editing the old field while the new entries differ must not enable the button. Old, new and repeat all "abc123" with a forced click must send no request, show the same-as-old toast and leave both new fields empty. A matching, distinct pair of six characters or more must still enable the button and reach toChange.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password. Three text fields feed text watchers that enable
  * or disable a confirm button and show a match hint, and a click on that button sends MD5 hashes
  * of the old and new passwords to the server. initView binds the views and calls initListener,
- * which wires everything; onClick checks that the two new entries match before calling toChange.
+ * which wires everything; onClick checks that the two new entries match exactly as typed and
+ * differ from the old password before calling toChange.
  * toChange and its delayed loading runnable share the isShowLoading flag and a Handler, so a
  * dialog appears only for slow requests, and on success the new hash is stored and this screen and
  * SettingActivity are closed.
@@ -82,18 +83,31 @@
         // button has a case here; other ids get nothing beyond the base handling.
         switch (v.getId()){
             case R.id.btn_change:
-                String etNew = etPsdNew.getText().toString().trim();
-                String etNewAgain = etNewPsdAgain.getText().toString().trim();
-                // Compares trimmed text, so "abc123 " and "abc123" count as equal and the request
-                // is sent; on a mismatch both new fields are emptied and the user is asked to
-                // enter them again.
-                if(etNew.equals(etNewAgain)) {
-                    toChange();
-                }
-                else {
+                String etOld = etPsdOld.getText().toString();
+                String etNew = etPsdNew.getText().toString();
+                String etNewAgain = etNewPsdAgain.getText().toString();
+                // setClickable(false) does not stop every path to performClick, so the length
+                // rule of the watchers is enforced again; short input is ignored, as the grey
+                // button already shows.
+                if(etOld.length() <= 5 || etNew.length() <= 5) {
+                    break;
+                }
+                // Compares the text exactly as typed, which is what toChange hashes, so
+                // "abc123 " and "abc123" count as different; on a mismatch, or when the new
+                // password repeats the old one, both new fields are emptied and the user is
+                // asked to enter them again.
+                if(!etNew.equals(etNewAgain)) {
                     ToastUtils.showToast(this,getResources().getString(R.string.input_again));
                     etPsdNew.setText("");
                     etNewPsdAgain.setText("");
+                }
+                else if(etNew.equals(etOld)) {
+                    ToastUtils.showToast(this,"新密码不能与原密码相同");
+                    etPsdNew.setText("");
+                    etNewPsdAgain.setText("");
+                }
+                else {
+                    toChange();
                 }
                 break;
 
@@ -121,8 +135,8 @@
             }
         },1000);
         // The server receives MD5 hex digests of the old password and of the confirmation field,
-        // not the plain text; the untrimmed text is hashed, while the match check in onClick
-        // compared trimmed text.
+        // not the plain text; the text is hashed exactly as typed, which is also how onClick
+        // compared it, so the confirmation field equals the new-password field here.
         ModifyPSDRequest request = new ModifyPSDRequest(ServerApi.USER_ID,ServerApi.TOKEN,
                 DigestUtils.md5Hex(etPsdOld.getText().toString()),DigestUtils.md5Hex(etNewPsdAgain.getText().toString()));
         mNetManager.getData(ServerApi.Api.CHANGE_PASSWORD, request, new JsonCallback<Object>(Object.class) {
@@ -174,8 +188,9 @@
         btnChange.setOnClickListener(this);
         btnChange.setClickable(false);
         btnChange.setBackgroundResource(R.color.btn_background);
-        // Enables the button only when all three fields hold more than five characters, for
-        // example six each; whether the new entries match is checked again in onClick.
+        // Every watcher leaves the button to refreshChangeButton, which enables it only when all
+        // three fields hold more than five characters and the two new entries match; whether the
+        // new password repeats the old one is checked in onClick.
         etPsdOld.addTextChangedListener(new TextWatcher() { //原密码listener
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -185,15 +200,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.length() > 5 &&
-                        etPsdNew.getText().length() > 5 && etNewPsdAgain.getText().length()>5) {
-                    btnChange.setClickable(true);
-                    btnChange.setBackgroundResource(R.color.master_color);
-                }
-                else {
-                    btnChange.setClickable(false);
-                    btnChange.setBackgroundResource(R.color.btn_background);
-                }
+                refreshChangeButton();
 
             }
         });
@@ -211,23 +218,15 @@
                 // the hint nor the button changes.
                 if(editable.length() > 5) {
                     if(etNewPsdAgain.getText().length() > 5){
-                        // When the trimmed entries match, the green hint and lock icon are shown,
-                        // but the button is enabled only if the old password also has more than
-                        // five characters.
-                        if(editable.toString().trim().equals(etNewPsdAgain.getText().toString().trim())) {
+                        // When the entries match exactly as typed, the green hint and lock icon
+                        // are shown, but the button is enabled only if the old password also has
+                        // more than five characters; a stray space makes the entries differ.
+                        if(editable.toString().equals(etNewPsdAgain.getText().toString())) {
                             reminderTv.setText(getResources().getString(R.string.correct));
                             reminderTv.setTextColor(getResources().getColor(R.color.green));
                             reminderIv.setImageResource(R.mipmap.ic_lock_r);
                             llReminder.setVisibility(View.VISIBLE);
-                            if(etPsdOld.getText().length() > 5
-                                    && etNewPsdAgain.getText().length()>5) {
-                                btnChange.setClickable(true);
-                                btnChange.setBackgroundResource(R.color.master_color);
-                            }
-                            else {
-                                btnChange.setClickable(false);
-                                btnChange.setBackgroundResource(R.color.btn_background);
-                            }
+                            refreshChangeButton();
                         } else {
                             // A mismatch shows the red enter-again hint and disables the button
                             // whatever the old password holds.
@@ -267,20 +266,12 @@
                 // field's length.
                 if(editable.length() > 5) {
 
-                    if(editable.toString().trim().equals(etPsdNew.getText().toString().trim())) {
+                    if(editable.toString().equals(etPsdNew.getText().toString())) {
                         reminderTv.setText(getResources().getString(R.string.correct));
                         reminderTv.setTextColor(getResources().getColor(R.color.green));
                         reminderIv.setImageResource(R.mipmap.ic_lock_r);
                         llReminder.setVisibility(View.VISIBLE);
-                        if(etPsdOld.getText().length() > 5
-                                && etPsdNew.getText().length()>5) {
-                            btnChange.setClickable(true);
-                            btnChange.setBackgroundResource(R.color.master_color);
-                        }
-                        else {
-                            btnChange.setClickable(false);
-                            btnChange.setBackgroundResource(R.color.btn_background);
-                        }
+                        refreshChangeButton();
                     } else {
                         reminderTv.setText(getResources().getString(R.string.input_again));
                         reminderTv.setTextColor(getResources().getColor(R.color.red));
@@ -302,4 +293,17 @@
 
     }
 
+    /**
+     * Enables the confirm button only when all three fields hold more than five characters and
+     * the two new entries are identical exactly as typed, the same text toChange hashes; grey
+     * otherwise. Whether the new password repeats the old one is checked in onClick.
+     */
+    private void refreshChangeButton() {
+        String etNew = etPsdNew.getText().toString();
+        boolean ready = etPsdOld.getText().length() > 5 && etNew.length() > 5
+                && etNew.equals(etNewPsdAgain.getText().toString());
+        btnChange.setClickable(ready);
+        btnChange.setBackgroundResource(ready ? R.color.master_color : R.color.btn_background);
+    }
+
 }
